The per-conversation actions in the chat list are hard to maintain. Block, unblock, follow and unfollow are four near-identical background tasks that differ only in one server call, one local contact update, one analytics label and one log prefix. The confirmation flow also identifies its actions by bare numbers and repeats its argument keys as literal strings in two methods. Rework this so each contact action and each confirmation code is defined once. Users must see exactly the same behaviour, analytics events and log output, and dialogs that are already open must keep working.

The contact side of this fragment has four protected methods: addBlock, removeBlock, addFavorite and removeFavorite. Each one builds its own anonymous AuthDialogErrorManagedAsyncTask. The doInBackground in each calls one CommonDataSource method. The onException calls super and logs a prefix plus the message. The onPostExecute looks up the contact in ContactsManager, calls one of block, unBlock, friend or unFriend, and reports onSingleChatOptionList with "block", "unblock", "follow" or "unfollow" and the contact's favourite state. Only those four pieces differ between the copies. About a hundred lines repeat one shape, and the copies have already drifted in small ways. removeBlock splits its throws clause over two lines, marks its overrides' parameters final, and leaves a stray blank line in onException. addFavorite and removeFavorite declare the contact final while the other two do not. If someone changes how results are applied, for example the analytics call, they have to make the same change four times.

The confirmation flow has a similar problem. onFollowUser passes 3, onBlockUser passes 1 and onDeleteConversation passes 2 to showConfirmationDialog. That method documents the meaning of the numbers only in its javadoc and branches on code == 1, 3 and 2. onAccept compares bundle.getInt("action") against the same numbers again. The keys "action", "is_friend" and "conversation_id" are written as literals where the arguments are put and again where they are read. A typo in one of them would fail silently, because onAccept would either return early on the containsKey check or read a default value.

onAccept also repeats the interlocutor lookup. For action 1 and for action 3 it writes out mContactsManager.getContact(mConversation.getSingleInterlocutor().getUserId()).getDrabenexId() in full. onDeleteConversation performs the same getContact on the single interlocutor's user id.

For the contact actions I use a private nested enum with one constant per action: BLOCK, UNBLOCK, FOLLOW and UNFOLLOW. Each constant carries its analytics event name and its error log prefix. Each also implements two small abstract methods. send calls the CommonDataSource method and declares throws Exception, as doInBackground already does. apply calls the ContactsManager method. A single private runContactAction(action, drabenexId) then builds the one AuthDialogErrorManagedAsyncTask. It calls action.send in doInBackground. It logs action's prefix plus e.getMessage() in onException after super. In onPostExecute it calls super, fetches the contact, applies the action and reports the event name with contact.isFavourite(). That order matches what each copy does today.

The code itself suggests another route: a single method with a switch on an int or string inside each of doInBackground, onException and onPostExecute. That would spread every action across three switches again. The enum keeps everything about one action in one place, and an enum constant cannot be misspelled the way a string can. Passing small callback objects into runContactAction would also work, but at every call site it would cost more lines than the enum does.

The four protected methods stay, with their names, parameter names and javadocs unchanged. Each body becomes one call, such as runContactAction(ContactAction.BLOCK, userId). A subclass of this fragment exists and overrides other protected members such as update. Other code may call or override these methods too, so keeping them as the entry points preserves that. onFollowUser, onBlockUser and onAccept keep calling them as before. Their javadocs stay true. addBlock still sends in doInBackground and applies and reports in onPostExecute. The other three still mirror it and are still reached from the same places.

The log prefixes need care. Today they are "ChatListFragment addBlock onException: ", "ChatListFragment onException: " for unblocking, "addFavorite onException: " and "removeFavorite onException: ". They are inconsistent, but changing log text is not part of this task. Each enum constant therefore carries its exact current prefix, and the output for every failure stays character for character the same. The analytics labels are copied exactly as well.

For the confirmation codes I add public static final ints ACTION_BLOCK = 1, ACTION_DELETE = 2 and ACTION_UNFRIEND = 3. They are public because showConfirmationDialog is public and any caller should be able to name the codes rather than guess them. The numeric values must not change. They go into the dialog's argument bundle, and onAccept reads them back from that bundle. The comment in onAccept already notes that a recreated fragment relies on those arguments. A dialog that is open across recreation must still be understood. The three argument keys become private constants with their current string values, for the same reason. The javadoc of showConfirmationDialog names the constants next to their numbers. It also states what the else-return branch already does: any other code shows nothing. The comments in onFollowUser and onBlockUser that mention "code 3" and "code 1" are updated to name the constants.

For the lookup I add a private getInterlocutorContact(conversation) that returns mContactsManager.getContact(conversation.getSingleInterlocutor().getUserId()). onDeleteConversation uses it inside its existing try. onAccept uses it for both the block and the unfriend branch, then calls getDrabenexId() and hands the id to addBlock or removeFavorite. Any exception from the lookup still propagates into the surrounding try/catch. In onDeleteConversation that means the same log message and no dialog. In onAccept it is still logged as "Error al aceptar un dialog" and the action is dropped. onAccept also reads the action code once into a local int instead of calling bundle.getInt three times. The branch order and the delete branch's checkbox handling stay the same.

Take a concrete case. The user long-presses a conversation and picks block, then accepts. Say the interlocutor resolves to a contact with Drabenex id 42. Today onAccept sees action 1, computes 42 inline and calls addBlock(42). That task calls mCommonDatasource.addBlock(42), then block(contact), then reports "block". With the new lines, onAccept sees ACTION_BLOCK, which is still 1. It gets 42 through getInterlocutorContact and calls addBlock(42). That delegates to runContactAction(BLOCK, 42), which makes the same datasource call, the same ContactsManager call and the same "block" report. If the server call fails with message "timeout", both versions log "ChatListFragment addBlock onException: timeout".

A second case: the user unblocks an already blocked contact with id 7, and the request fails with message "denied". onBlockUser calls removeBlock(7) straight away, as before. The log line is "ChatListFragment onException: denied" in both versions, because UNBLOCK carries that exact prefix.

The edge cases are mostly already handled and stay put. A bundle without the action key still returns early. An unknown code still falls through every branch in onAccept and returns in showConfirmationDialog. getContext() in onPostExecute is evaluated at the same moment as before, because it still runs inside the task's callback and not in the enum. The enum never touches fragment state. It only receives the datasource or the contacts manager, together with an id or a contact, as arguments, so it holds no reference to a fragment instance.

A test should pin down, for each of the four protected methods, that the matching CommonDataSource method gets the id and that the matching ContactsManager method gets the looked-up contact. It should also check that onSingleChatOptionList receives the right label and the post-change favourite state, and that a failing datasource produces the exact old log prefix. For the dialog flow, a bundle built with the literal keys and the values 1, 2 and 3 should still drive block, delete and unfriend through onAccept, which shows that dialogs saved before the change keep working.

@@ -90,6 +90,18 @@
     private Conversation mConversation;
 
     /**
+     * Action codes passed to showConfirmationDialog and read back by onAccept. They travel in the
+     * dialog arguments, which survive recreation, so their values must stay as they are.
+     */
+    public static final int ACTION_BLOCK = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_UNFRIEND = 3;
+
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_IS_FRIEND = "is_friend";
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
+
+    /**
      * Returns the ChatListFragment_ subclass, which assigns the managers and list click listeners
      * that this class relies on.
      */
@@ -303,10 +315,10 @@
 
     @Override
     public void onFollowUser(BaseContact contact) {
-        // Acts as a toggle: a contact already favourited needs confirmation with code 3, while a
-        // contact not yet favourited is added at once.
+        // Acts as a toggle: a contact already favourited needs confirmation with ACTION_UNFRIEND,
+        // while a contact not yet favourited is added at once.
         if (contact.isFavourite()) {
-            showConfirmationDialog(3, contact);
+            showConfirmationDialog(ACTION_UNFRIEND, contact);
         } else {
             addFavorite(contact.getDrabenexId());
         }
@@ -315,11 +327,11 @@
     @Override
     public void onBlockUser(BaseContact contact) {
         // The opposite of follow: an already blocked contact is unblocked at once, while blocking
-        // needs confirmation with code 1.
+        // needs confirmation with ACTION_BLOCK.
         if (contact.isBlocked()) {
             removeBlock(contact.getDrabenexId());
         } else {
-            showConfirmationDialog(1, contact);
+            showConfirmationDialog(ACTION_BLOCK, contact);
         }
     }
 
@@ -328,17 +340,25 @@
         // The contact is resolved from the conversation's single interlocutor; any exception
         // during this lookup is logged and no dialog is shown.
         try {
-            showConfirmationDialog(2, mContactsManager
-                    .getContact(conversation.getSingleInterlocutor().getUserId()));
+            showConfirmationDialog(ACTION_DELETE, getInterlocutorContact(conversation));
         } catch (Exception e) {
             CLogger.e("CHAT", "No se encontró el interlocutor para mostrar la confirmación", e);
         }
     }
 
     /**
+     * Resolves the contact behind a conversation's single interlocutor. Any exception from the
+     * lookup reaches the caller, which logs it and drops the action.
+     */
+    private BaseContact getInterlocutorContact(Conversation conversation) {
+        return mContactsManager.getContact(conversation.getSingleInterlocutor().getUserId());
+    }
+
+    /**
      * Shows a confirmation dialog before blocking, unfriending or deleting a conversation.
      *
-     * @param code action code: 1 = block, 2 = delete conversation, 3 = unfriend
+     * @param code action code: ACTION_BLOCK (1), ACTION_DELETE (2) or ACTION_UNFRIEND (3); any
+     *             other code shows nothing
      */
     public void showConfirmationDialog(int code, BaseContact contact) {
 
@@ -346,21 +366,21 @@
         Bundle args = new Bundle();
         // These arguments come back to onAccept: the action code, whether the contact was a
         // favourite (for analytics), and the conversation id used to reload the conversation.
-        args.putInt("action", code);
-        args.putBoolean("is_friend", contact.isFavourite());
+        args.putInt(ARG_ACTION, code);
+        args.putBoolean(ARG_IS_FRIEND, contact.isFavourite());
         // Reads mConversation, so a conversation must have been long-pressed before this is
         // called.
-        args.putLong("conversation_id", mConversation.getConversationID());
-
-        if (code == 1)
+        args.putLong(ARG_CONVERSATION_ID, mConversation.getConversationID());
+
+        if (code == ACTION_BLOCK)
             confirmation = AcceptCancelDialogFragment.newFragment(
                     getString(R.string.are_you_sure_block, contact.getDisplayName()),
                     getString(R.string.yes), getString(R.string.no), args);
-        else if (code == 3)
+        else if (code == ACTION_UNFRIEND)
             confirmation = AcceptCancelDialogFragment.newFragment(
                     getString(R.string.are_you_sure_unfriend, contact.getDisplayName()),
                     getString(R.string.yes), getString(R.string.no), args);
-        else if (code == 2) {
+        else if (code == ACTION_DELETE) {
             // Deleting uses the checkbox variant; onAccept reads the checkbox state through
             // isChecked to decide whether files are deleted as well.
             confirmation = AcceptCancelCheckboxDialogFragment.newFragment(getResources()
@@ -384,27 +404,22 @@
     public void onAccept(Bundle bundle) {
         try {
             // Bundles without an action code are ignored.
-            if (!bundle.containsKey("action"))
+            if (!bundle.containsKey(ARG_ACTION))
                 return;
 
             // The conversation long-pressed when the dialog opened; its id travels in the dialog's
             // arguments, so it outlives a fragment recreated while the dialog shows.
-            mConversation = mConversationsManager.getConversation(bundle.getLong("conversation_id"));
-            if (bundle.getInt("action") == 1) {
+            mConversation = mConversationsManager.getConversation(bundle.getLong(ARG_CONVERSATION_ID));
+            int action = bundle.getInt(ARG_ACTION);
+            if (action == ACTION_BLOCK) {
                 // Block and unfriend resolve the contact from mConversation, not from the contact
                 // passed to showConfirmationDialog.
-                long drabenexId = mContactsManager
-                        .getContact(mConversation.getSingleInterlocutor().getUserId())
-                        .getDrabenexId();
-                addBlock(drabenexId);
-
-            } else if (bundle.getInt("action") == 3) {
-                long drabenexId = mContactsManager
-                        .getContact(mConversation.getSingleInterlocutor().getUserId())
-                        .getDrabenexId();
-                removeFavorite(drabenexId);
-
-            } else if (bundle.getInt("action") == 2) {
+                addBlock(getInterlocutorContact(mConversation).getDrabenexId());
+
+            } else if (action == ACTION_UNFRIEND) {
+                removeFavorite(getInterlocutorContact(mConversation).getDrabenexId());
+
+            } else if (action == ACTION_DELETE) {
                 // A ticked checkbox deletes the conversation together with its files; otherwise
                 // only the conversation is deleted.
                 if (AcceptCancelCheckboxDialogFragment.isChecked(bundle)) {
@@ -414,7 +429,7 @@
                 }
                 // is_friend is the favourite state recorded when the dialog was opened, not the
                 // current one.
-                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "delete", bundle.getBoolean("is_friend"));
+                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "delete", bundle.getBoolean(ARG_IS_FRIEND));
 
             }
         } catch (Exception e) {
@@ -442,116 +457,59 @@
      * blocking. Reached from onAccept once the user confirms.
      */
     protected void addBlock(final long userId) {
-
+        runContactAction(ContactAction.BLOCK, userId);
+    }
+
+    /**
+     * Mirrors addBlock for unblocking, logging "unblock". It is called straight from onBlockUser,
+     * without a confirmation dialog.
+     */
+    protected void removeBlock(final long userId) {
+        runContactAction(ContactAction.UNBLOCK, userId);
+    }
+
+    /**
+     * Mirrors addBlock for favourites, calling friend on the contact and logging "follow". It is
+     * called straight from onFollowUser, without a confirmation dialog.
+     */
+    protected void addFavorite(final long favoriteId) {
+        runContactAction(ContactAction.FOLLOW, favoriteId);
+    }
+
+    /**
+     * Mirrors addFavorite for removal, calling unFriend and logging "unfollow". Reached from
+     * onAccept with action 3.
+     */
+    protected void removeFavorite(final long favoriteId) {
+        runContactAction(ContactAction.UNFOLLOW, favoriteId);
+    }
+
+    /**
+     * Runs one contact change: sends it to CommonDataSource in doInBackground, then in
+     * onPostExecute applies it to the contact in ContactsManager and reports its event name with
+     * the contact's favourite state read after the change. Failures are logged with the action's
+     * own prefix.
+     */
+    private void runContactAction(final ContactAction action, final long drabenexId) {
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
             @Override
             public Void doInBackground() throws Exception {
-                mCommonDatasource.addBlock(userId);
+                action.send(mCommonDatasource, drabenexId);
                 return null;
             }
 
             @Override
             protected void onException(Activity activity, Exception e) {
                 super.onException(activity, e);
-                CLogger.d("CHAT", "ChatListFragment addBlock onException: " + e.getMessage());
+                CLogger.d("CHAT", action.mErrorLogPrefix + e.getMessage());
             }
 
             @Override
             protected void onPostExecute(Activity activity, Void aVoid) {
                 super.onPostExecute(activity, aVoid);
-                BaseContact contact = mContactsManager.getContact(userId);
-                mContactsManager.block(contact);
-                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "block", contact.isFavourite());
-            }
-        }.execute(getActivity());
-    }
-
-    /**
-     * Mirrors addBlock for unblocking, logging "unblock". It is called straight from onBlockUser,
-     * without a confirmation dialog.
-     */
-    protected void removeBlock(final long userId) {
-
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-
-            @Override
-            public Void doInBackground()
-                    throws Exception {
-                mCommonDatasource.removeBlock(userId);
-                return null;
-            }
-
-            @Override
-            protected void onException(final Activity activity, final Exception e) {
-                super.onException(activity, e);
-                CLogger.d("CHAT", "ChatListFragment onException: " + e.getMessage());
-
-            }
-
-            @Override
-            protected void onPostExecute(final Activity activity, final Void aVoid) {
-                super.onPostExecute(activity, aVoid);
-                BaseContact contact = mContactsManager.getContact(userId);
-                mContactsManager.unBlock(contact);
-                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "unblock", contact.isFavourite());
-            }
-        }.execute(getActivity());
-    }
-
-    /**
-     * Mirrors addBlock for favourites, calling friend on the contact and logging "follow". It is
-     * called straight from onFollowUser, without a confirmation dialog.
-     */
-    protected void addFavorite(final long favoriteId) {
-
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonDatasource.addFavorite(favoriteId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity activity, Exception e) {
-                super.onException(activity, e);
-                CLogger.d("CHAT", "addFavorite onException: " + e.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity activity, Void aVoid) {
-                super.onPostExecute(activity, aVoid);
-                final BaseContact contact = mContactsManager.getContact(favoriteId);
-                mContactsManager.friend(contact);
-                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "follow", contact.isFavourite());
-            }
-        }.execute(getActivity());
-    }
-
-    /**
-     * Mirrors addFavorite for removal, calling unFriend and logging "unfollow". Reached from
-     * onAccept with action 3.
-     */
-    protected void removeFavorite(final long favoriteId) {
-        new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
-
-            @Override
-            public Void doInBackground() throws Exception {
-                mCommonDatasource.removeFavorite(favoriteId);
-                return null;
-            }
-
-            @Override
-            protected void onException(Activity activity, Exception e) {
-                super.onException(activity, e);
-                CLogger.d("CHAT", "removeFavorite onException: " + e.getMessage());
-            }
-
-            @Override
-            protected void onPostExecute(Activity activity, Void aVoid) {
-                super.onPostExecute(activity, aVoid);
-                final BaseContact contact = mContactsManager.getContact(favoriteId);
-                mContactsManager.unFriend(contact);
-                mChatAnalyticsManager.onSingleChatOptionList(getContext(), "unfollow", contact.isFavourite());
+                BaseContact contact = mContactsManager.getContact(drabenexId);
+                action.apply(mContactsManager, contact);
+                mChatAnalyticsManager.onSingleChatOptionList(getContext(), action.mEventName, contact.isFavourite());
             }
         }.execute(getActivity());
     }
@@ -571,6 +529,70 @@
         mIsCurrentTab = false;
     }
 
+    /**
+     * The contact changes offered from the conversation dialog. Each one names its analytics event
+     * and error log prefix, the CommonDataSource call that sends it and the ContactsManager call
+     * that mirrors it locally.
+     */
+    private enum ContactAction {
+        BLOCK("block", "ChatListFragment addBlock onException: ") {
+            @Override
+            void send(CommonDataSource dataSource, long drabenexId) throws Exception {
+                dataSource.addBlock(drabenexId);
+            }
+
+            @Override
+            void apply(ContactsManager contactsManager, BaseContact contact) {
+                contactsManager.block(contact);
+            }
+        },
+        UNBLOCK("unblock", "ChatListFragment onException: ") {
+            @Override
+            void send(CommonDataSource dataSource, long drabenexId) throws Exception {
+                dataSource.removeBlock(drabenexId);
+            }
+
+            @Override
+            void apply(ContactsManager contactsManager, BaseContact contact) {
+                contactsManager.unBlock(contact);
+            }
+        },
+        FOLLOW("follow", "addFavorite onException: ") {
+            @Override
+            void send(CommonDataSource dataSource, long drabenexId) throws Exception {
+                dataSource.addFavorite(drabenexId);
+            }
+
+            @Override
+            void apply(ContactsManager contactsManager, BaseContact contact) {
+                contactsManager.friend(contact);
+            }
+        },
+        UNFOLLOW("unfollow", "removeFavorite onException: ") {
+            @Override
+            void send(CommonDataSource dataSource, long drabenexId) throws Exception {
+                dataSource.removeFavorite(drabenexId);
+            }
+
+            @Override
+            void apply(ContactsManager contactsManager, BaseContact contact) {
+                contactsManager.unFriend(contact);
+            }
+        };
+
+        private final String mEventName;
+        private final String mErrorLogPrefix;
+
+        ContactAction(String eventName, String errorLogPrefix) {
+            mEventName = eventName;
+            mErrorLogPrefix = errorLogPrefix;
+        }
+
+        abstract void send(CommonDataSource dataSource, long drabenexId) throws Exception;
+
+        abstract void apply(ContactsManager contactsManager, BaseContact contact);
+    }
+
     public interface Callbacks {
     }
 }
